When a storage download fails, the caller only gets false. An error status from the server leaves no trace at all, a parent directory that cannot be created is passed over silently, and an I/O error prints a bare stack trace with no hint of which object or how far it got. Make the log tell these cases apart, without exposing URL query strings. Results must stay the same.

downloadFile folds every outcome into one boolean. A response that is not successful is closed and answered with false, and nothing records the status code. The mkdirs result is ignored, so a directory problem only surfaces later as an exception from the FileOutputStream constructor. The catch block does print the exception, but the trace names neither the remote object nor the number of bytes already on disk. Somebody holding a false therefore cannot separate an expired link from a full disk or a dropped connection.

I keep the boolean contract and put the detail in the platform log under one tag. Throwing, or returning a richer result, would also carry the cause, but the method comes from the CloudStorage interface and ServiceProvider hands out this singleton, so changing the contract would reach well beyond a diagnostics need. The levels follow the weight of the event: debug for a finished download, warning for a refused status, a missing directory or a failed close, error for an aborted transfer.

What identifies the download needs some care. Storage URLs can carry a signature in their query, so logging remoteUrl whole would put that in the log. I take the host and the encoded path from the request that is already built, which is enough to find the object. The exception also goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that, being offline, probably the most common failure, would lose its cause compared with printStackTrace.

Take a server that answers 404. Today the method returns false and says nothing; afterwards it still returns false, and a warning gives the host, the path and HTTP 404. Take a 5000-byte body read as 2048, 2048 and 904, where the connection breaks on the third read. Today there is a stack trace alone; afterwards the error line says the download failed after 4096 bytes and names the local path, which also tells the reader that a partial file is there. The count grows only after a write returns, so a write that fails midway is not included. If the failure comes before any copying, the count reads 0.

For directories, mkdirs also returns false when another thread has just created the same path, so I warn only if the parent is still not a directory afterwards. The download then carries on to the constructor as it does now, and the comment there has to say that the failure is logged. A close error leaves the result alone, and its message states which result was kept. Tests should pin down the return value for a good body, a 404 and a broken body, and check that the captured log holds the status or byte count and never the query. Plain JVM tests will probably need a stand-in for Log.

@@ -6,6 +6,8 @@
  * the response body into a local file. It reports the outcome as a boolean instead of throwing.
  */
 package app.oss;
+
+import android.util.Log;
 
 import com.albevo.sdk.basic.utils.AppContext;
 import com.albevo.sdk.basic.utils.HttpClientHolder;
@@ -25,6 +27,8 @@
 import okhttp3.Response;
 
 public class CloudStorageClient extends BaseService implements CloudStorage {
+
+    private static final String TAG = "CloudStorageClient";
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -86,6 +90,10 @@
         // request.
         Request request = new Request.Builder().removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).url(remoteUrl).build();
         OkHttpClient okHttpClient = HttpClientHolder.buildTimeoutClient();
+        // Names the download in the log. Host and path only: the query of a storage URL can carry
+        // a signature and is left out.
+        String target = request.url().host() + request.url().encodedPath();
+        long written = 0;
 
         // execute() is synchronous, so downloadFile blocks its caller for the whole transfer and
         // must be called from a thread that may block.
@@ -93,6 +101,7 @@
             // An error HTTP status is reported as failure and nothing is written to the file.
             Response response = okHttpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
+                Log.w(TAG, "download of " + target + " refused: HTTP " + response.code());
                 response.close();
                 return false;
             }
@@ -100,11 +109,15 @@
             int len;
             File file = new File(filePath);
 
-            // Missing parent directories are created first. The mkdirs result is not checked, so a
-            // failure shows up as the IOException thrown by the FileOutputStream constructor,
-            // which the catch below handles.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // Missing parent directories are created first. A failure is only logged here; it then
+            // shows up as the IOException thrown by the FileOutputStream constructor, which the
+            // catch below handles.
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "cannot create directory " + parent + " for " + target);
+                }
             }
             is = response.body().byteStream();
             fos = new FileOutputStream(file);
@@ -112,15 +125,19 @@
             // example, a 5000-byte body is written as 2048, 2048 and 904.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
             // Reached only after the whole body is written and flushed. Any IOException before
             // this point leaves the result false.
             isSuccess = true;
+            Log.d(TAG, "downloaded " + written + " bytes from " + target + " to " + filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "download of " + target + " to " + filePath + " failed after " + written + " bytes: " + e, e);
         } finally {
-            // Errors raised while closing the streams are printed and do not change the value
+            // Errors raised while closing the streams are logged and do not change the value
             // already decided for isSuccess.
             try {
                 if (is != null) {
@@ -130,7 +147,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing streams of " + target + " failed, result stays " + isSuccess + ": " + e, e);
             }
         }
         return isSuccess;
